MetadataInformation decides between the ReqIF metadata and the application's own metadata afresh in every direction-dependent getter. getFixedTypes, getVariableTypes and getCompatibleTypes each test the import flag and spell out both accessor chains, and getVariableTypes has to be the exact mirror of getFixedTypes. Nothing enforces that, so one swapped branch would put both halves of a mapping on the same side without any compile error. The import/export decision should be made once, and the variable side should follow from the fixed side. The constructor, the public getters and what they return for each direction must stay as they are.

The class holds a MetadataResult and a boolean forImport, and three getters turn the two into an answer. Each does so with its own conditional expression: getFixedTypes picks getReqIfMetadata() when the flag is true and getCydeviaMetadata() otherwise, getVariableTypes has the same two chains in swapped order, and getCompatibleTypes repeats the fixed order with getCompatibleTypesData() at the end. That makes three tests of one flag and six accessor chains for what is really a single decision.

The weakness is that the central rule of the class, that fixed and variable are opposite sides, is not written down in code anywhere. It only follows from reading two long lines and noticing that their branches are reversed. Both branches have the same type, so the compiler accepts any order. Someone who adds another direction-dependent getter has to work out again which branch belongs to which direction, and a slip would show up only as a wrong mapping.

What I want is a name for the thing the flag selects. A small private enum, Side, with the constants REQIF and APPLICATION, does this. Each constant knows how to read its own type list and its own compatible-types data from a MetadataResult, and getOpposite() returns the other constant. The constructor translates forImport into a fixedSide field, and that is the only place where the direction is examined. The fixed getters ask fixedSide, and getVariableTypes asks fixedSide.getOpposite(), so the mirror rule becomes an explicit expression.

A simpler idea would be two private methods that return the fixed and the variable metadata object, leaving the getters to call getTypeMetadatas() or getCompatibleTypesData() on them. That needs one common declared type for what getReqIfMetadata() and getCydeviaMetadata() return. The present lines never rely on one, because they only combine the results of the further calls, and whether such a type exists would still have to be checked. The enum uses only the types that the getters already return.

Another option is to resolve the two lists and the compatible-types data in the constructor and keep them in fields. I decide against it because it changes when things are read. Today constructing the object touches neither side, and each getter reads only the side it needs. If a result ever arrived with one side unset, reading everything up front would fail in the constructor instead of in the getter that needs the missing side. Passing the MetadataResult into the enum methods on each call keeps the reads exactly where they are.

Take forImport = true. At present getFixedTypes() evaluates to metadataResult.getReqIfMetadata().getTypeMetadatas() and getVariableTypes() to metadataResult.getCydeviaMetadata().getTypeMetadatas(). With the enum, fixedSide is REQIF, whose getTypes makes the first of those calls; its opposite is APPLICATION, whose getTypes makes the second. With forImport = false, fixedSide is APPLICATION, so getCompatibleTypes() reads metadataResult.getCydeviaMetadata().getCompatibleTypesData(), which is what the false branch gives now, and getVariableTypes() goes to the ReqIF list.

Callers should notice nothing. SpecificationConfigurationData passes the flag as the third constructor argument, and that signature stays a boolean; the mapping models and the automatic attribute mapping call getVariableTypes() and getCompatibleTypes(), whose names and return types do not move. The enum is private, so it does not leak into the API. I could let the constructor take a side instead of the flag, but that would force changes on those callers for no gain here.

The comment on the field has to change with it. It currently explains what true and false mean, which makes no sense for a field that holds a side. The new text says which side is fixed for import and which for export, so the meaning of the constructor argument remains documented next to the state it sets. The enum also gets a short comment, since its constants are the vocabulary the getters now use.

A test worth having builds one MetadataResult whose two sides carry distinguishable type lists and compatible-types data, then wraps it once with true and once with false. For each direction it should check that the fixed types and the compatible types come from the same side, that the variable types come from the other one, and that switching the flag swaps the two lists. That pins down the rule itself, so it should hold equally before and after the restructuring.

@@ -21,6 +21,49 @@
  */
 public class MetadataInformation {
     
+    /**
+     * One of the two sides of a metadata result, with access to the data that belongs to it.
+     */
+    private enum Side {
+        REQIF {
+            @NotNull
+            @Override
+            ImmutableStrictList<TypeMetadata> getTypes(@NotNull MetadataResult result) {
+                return result.getReqIfMetadata().getTypeMetadatas();
+            }
+            
+            @NotNull
+            @Override
+            CompatibleTypesData getCompatibleTypes(@NotNull MetadataResult result) {
+                return result.getReqIfMetadata().getCompatibleTypesData();
+            }
+        },
+        APPLICATION {
+            @NotNull
+            @Override
+            ImmutableStrictList<TypeMetadata> getTypes(@NotNull MetadataResult result) {
+                return result.getCydeviaMetadata().getTypeMetadatas();
+            }
+            
+            @NotNull
+            @Override
+            CompatibleTypesData getCompatibleTypes(@NotNull MetadataResult result) {
+                return result.getCydeviaMetadata().getCompatibleTypesData();
+            }
+        };
+        
+        @NotNull
+        abstract ImmutableStrictList<TypeMetadata> getTypes(@NotNull MetadataResult result);
+        
+        @NotNull
+        abstract CompatibleTypesData getCompatibleTypes(@NotNull MetadataResult result);
+        
+        @NotNull
+        Side getOpposite() {
+            return this == REQIF ? APPLICATION : REQIF;
+        }
+    }
+    
     @NotNull
     private final MetadataResult metadataResult;
     
@@ -28,29 +71,30 @@
     private final AttributeMap attributeMap;
     
     /**
-     * True makes the ReqIF metadata the fixed side; false makes the Cydevia metadata fixed.
+     * The fixed side: ReqIF for import, the application's own metadata for export.
      */
-    private final boolean forImport;
+    @NotNull
+    private final Side fixedSide;
     
     public MetadataInformation(@NotNull MetadataResult metadataResult, @NotNull AttributeMap attributeMap, boolean forImport) {
         this.metadataResult = metadataResult;
         this.attributeMap = attributeMap;
-        this.forImport = forImport;
+        this.fixedSide = forImport ? Side.REQIF : Side.APPLICATION;
     }
     
     @NotNull
     public ImmutableStrictList<TypeMetadata> getFixedTypes() {
-        return this.forImport ? this.metadataResult.getReqIfMetadata().getTypeMetadatas() : this.metadataResult.getCydeviaMetadata().getTypeMetadatas();
+        return this.fixedSide.getTypes(this.metadataResult);
     }
     
     @NotNull
     public ImmutableStrictList<TypeMetadata> getVariableTypes() {
-        return this.forImport ? this.metadataResult.getCydeviaMetadata().getTypeMetadatas() : this.metadataResult.getReqIfMetadata().getTypeMetadatas();
+        return this.fixedSide.getOpposite().getTypes(this.metadataResult);
     }
     
     @NotNull
     public CompatibleTypesData getCompatibleTypes() {
-        return this.forImport ? this.metadataResult.getReqIfMetadata().getCompatibleTypesData() : this.metadataResult.getCydeviaMetadata().getCompatibleTypesData();
+        return this.fixedSide.getCompatibleTypes(this.metadataResult);
     }
     
     /**
